The updater writes the package straight into the target file. The first thing a download does is truncate that file. If the server answers, the stream breaks or the checksum does not match, the target is left holding partial or unverified bytes, and any good copy that was there before is gone.

The target file should only ever contain a complete package whose digest matched. It should change only once verification succeeds. A failed download should leave it exactly as it was and should not leave stray partial data behind.

Today the copy loop opens `new FileOutputStream(this.apkFile)` inside the response block and streams the body into it while feeding the same chunks to the SHA-256 digest. The digest is compared with `info.o` only after the whole body has been written. When that comparison fails, the code throws "checksum". By then `apkFile` already holds the mismatched bytes. The same applies to an `IOException` in the middle of the copy: the truncation has happened, a prefix of the body is on disk, and the exception leaves `l`.

The weakness comes from the order of steps. The file is the sink of the copy, and it is also the thing the installer later reads. Whoever constructs the job passes in the `File`. From the caller's side, that file is probably the updater's canonical location for the package. Writing into it before the data is trusted means a failure corrupts it, because `FileOutputStream` truncates when it is opened. It also destroys whatever verified package was there from an earlier run.

The fix I want is to download into a sibling file next to `apkFile`, named with a ".part" suffix. Only after the digest matches does that file replace `apkFile`. On any failure inside the response block, the partial file is deleted. A rename within the same directory replaces the target in one step on Android's file system. Readers of `apkFile` then see either the old content or the complete new package, never something in between.

I considered two alternatives that the existing code suggests. One is to keep writing to `apkFile` and just delete it when the checksum fails. That still destroys a previously good file, and it leaves a truncated file if the process dies mid-copy. The other is to hash first and write afterwards, but that means holding the body in memory or rereading it, which the comment about hashing each chunk explicitly avoids.

The sibling-file approach keeps the single pass. It only changes where the bytes land. The install half of `l` keeps reading `this.apkFile`, which now reliably holds the verified package, so nothing there needs to change.

To do this, I declare `File partial = partialFile();` just before the request is executed, so that both the copy and the response-level catch can see it. The output stream in the loop opens `partial` instead of `apkFile`. After the `j5.v_2.U` comparison passes, a call to `moveIntoPlace(partial)` swaps it in. That call sits inside the response try, so a failure while moving also goes through the catch. That catch now runs `partial.delete()` after closing the response and before rethrowing.

If the move already succeeded and something later throws, the delete finds no file and returns false, which is harmless. The inner catch closes the output stream before the outer ones run, so the file is no longer open when it is deleted.

`moveIntoPlace` tries `partial.renameTo(this.apkFile)` first. If that returns false, it falls back to copying with `L5.m_2.k`, the same helper the installer half already uses for stream-to-stream copying. It wraps each stream in the file's usual `a.a_2.i` close-on-both-exits pattern and then deletes the partial file.

The helper declares `throws Throwable`. This lets it rethrow from its catch blocks in the same style as `l`, and `l` already catches every `Throwable` and passes it to `sneakyThrow`, so callers see no new checked exception.

The fallback copy is not atomic. It only matters if the rename fails, which within one directory should be rare. I note that in the helper's comment rather than pretend otherwise.

Some edge cases. A stale ".part" file from an earlier killed run is simply truncated when the next download opens it, so no separate cleanup is needed. If `apkFile` does not exist yet, the rename creates it. The "download …" and "checksum" messages stay as they are, and the exceptions still propagate unchanged.

The one behaviour a caller notices is that `apkFile` is no longer touched on failure. Before, a failed download left it truncated or filled with unverified bytes. Now it keeps its previous content, or stays absent if it never existed. The class comment gets a sentence saying so.

Here are two examples, with `apkFile` at `.../update.apk` and a previous verified package already there. First, suppose the server returns a body whose digest string differs from `info.o`. Currently `update.apk` ends up holding the new, wrong bytes and "checksum" is thrown. Afterwards, the bytes go to `.../update.apk.part`, "checksum" is thrown, the part file is deleted, and `update.apk` still holds the earlier package.

Second, suppose a good download. Currently the bytes go straight into `update.apk`. Afterwards they go into `update.apk.part`, the digest matches, the rename moves them to `update.apk`, and the install half reads the same verified file as before.

A test should pin down three things. A checksum mismatch leaves a pre-existing `apkFile` byte-for-byte unchanged and leaves no ".part" file. A read failure partway through the body does the same. A successful run leaves `apkFile` equal to the served body with no ".part" file remaining.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update package described by info and compares a string form of its SHA-256 digest
- * with info.o. When the app_updates preference "automatic" is set, it then installs the file
+ * with info.o. The bytes are first written to a sibling file with a ".part" suffix and only replace
+ * the target file once the digest matches, so a failed or interrupted download leaves the target
+ * file as it was. When the app_updates preference "automatic" is set, it then installs the file
  * through a PackageInstaller session. The job is a coroutine body: j makes a fresh copy holding
  * the scope, e runs that copy's l once, and l performs download, check and install in one pass.
  * Any failure, checked or not, leaves l through sneakyThrow.
@@ -75,6 +77,9 @@
             D3.b_2 builder = new D3.b_2();
             builder.C(str);
             C0.b_2 request = builder.k();
+            // The body is written to the partial file, never straight to apkFile. On any failure
+            // below the partial file is deleted, so apkFile keeps its previous content.
+            File partial = partialFile();
             // The response, the input stream and the output file are each passed to a.a_2.i on
             // both exits: with the failure on error, and with null on success.
             D5.x_2 response = this.client.a(request).e();
@@ -93,7 +98,7 @@
                 Intrinsics.checkNotNull(body);
                 InputStream input = body.b();
                 try {
-                    FileOutputStream output = new FileOutputStream(this.apkFile);
+                    FileOutputStream output = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[32768];
                         while (true) {
@@ -121,8 +126,11 @@
                 if (!j5.v_2.U(O4.l_2.j0(digest, new DispatchFunction(0)), (String) this.info.o)) {
                     throw new IllegalStateException("checksum");
                 }
+                // Only a verified package reaches apkFile.
+                moveIntoPlace(partial);
             } catch (Throwable th) {
                 a.a_2.i(response, th);
+                partial.delete();
                 throw th;
             }
             a.a_2.i(response, null);
@@ -191,6 +199,36 @@
         }
     }
 
+    // The download target next to apkFile, named after it with a ".part" suffix.
+    private File partialFile() {
+        return new File(this.apkFile.getPath() + ".part");
+    }
+
+    // Replaces apkFile with the verified partial file. A rename within the same directory swaps
+    // the file in one step; if the rename fails, the bytes are copied over instead, which is not
+    // atomic, and the partial file is removed afterwards.
+    private void moveIntoPlace(File partial) throws Throwable {
+        if (partial.renameTo(this.apkFile)) {
+            return;
+        }
+        FileInputStream source = new FileInputStream(partial);
+        try {
+            FileOutputStream target = new FileOutputStream(this.apkFile);
+            try {
+                L5.m_2.k(source, target);
+            } catch (Throwable th) {
+                a.a_2.i(target, th);
+                throw th;
+            }
+            a.a_2.i(target, null);
+        } catch (Throwable th) {
+            a.a_2.i(source, th);
+            throw th;
+        }
+        a.a_2.i(source, null);
+        partial.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable leaves unchanged; the
